Most tests that open the in-app browser only check the extras on the intent the app started: the title and the address. They never check that the intent targets the browser screen. They also never check that the browser, opened with those extras, shows the title and loads the page. Only one home case is checked end to end. Browser pages opened from the solutions and news lists should get the same checks, including closing with their back button.

Today the `browses` helper takes the last started intent and compares two extras. `BrowserActivity.TITLE` must equal the expected title. `BrowserActivity.URL` must equal `server.base()` followed by "web/" and the page path. That is all it checks. An intent aimed at some other screen but carrying the same extras would pass. So would a browser that drops its extras and shows a blank title or loads nothing. The screen itself is checked in only one place, the first home case: its title bar reads 项目详情, its WebView last loaded `server.base() + "web/case/1"`, and the back button finishes it. The projects, cases, solutions and news lists all reach the browser through `browses` and get none of that.

I want the strengthening to live inside `browses`, so that every current caller gets it without being rewritten. First it checks that the component class name is `BrowserActivity`, the same way the menu grid test checks its targets. Then it builds the browser from that same intent with `Robolectric.buildActivity(...).setup()`, as the case filter test does with its started intent. I can't call `next(BrowserActivity.class)` after `started()`. Both probably take the next started intent off the queue, so the second call would find nothing. Building from the intent already in hand avoids that. On the built screen the helper asserts that `tv_title` shows the title and that the shadow WebView `wb_WebView_Browser` last loaded the same URL it compared against the extra. It then returns the browser, so a test can go on to tap inside it. Existing callers ignore the return value, and the helper is private, so nothing outside is affected.

As an example, after tapping solution row 1 the helper is called with "全屋定制解决方案" and "home/solution/2". Today it passes as soon as the two extras match. With the new lines it also needs the intent to name `BrowserActivity`, the title bar to read 全屋定制解决方案, and the WebView's last loaded URL to be `server.base() + "web/home/solution/2"`. News row 2 goes the same way with 新闻详情 and "news/3".

To use the returned screen, I'm adding a test that opens the solution at row 1 and the news item at row 2 from one logged-in `MainActivity`. It taps `ibtn_back` on each and asserts `isFinishing()`. I only use pages and titles that other tests already establish, so no URL or title is guessed. The menu entry is opened before switching to the walk tab.

The empty-address path in the browser test does not go through `browses`, so its "无效的url" toast check is untouched. The featured cases, solutions and news tests now build an extra browser screen each, and the project and case test builds two. That is harmless, since the shadow WebView fetches nothing. No existing assertion is loosened. The helper's comment now describes the added screen checks and the return value.

@@ -194,6 +194,20 @@
         browses("工程效果", "home/project/3");
         tap(list(home, R.id.gv_main_case), 1);
         browses("项目详情", "case/2");
+    }
+
+    @Test
+    public void browserPagesOpenedFromListsCloseWithTheirBackButton() {
+        MainActivity main = logIn();
+        tap(rows(menu(main, 2, SolutionActivity.class)), 1);
+        BrowserActivity solution = browses("全屋定制解决方案", "home/solution/2");
+        click(solution, R.id.ibtn_back);
+        assertTrue(solution.isFinishing());
+        NewsActivity news = walk(main, R.id.layout_news, NewsActivity.class);
+        tap(rows(news), 2);
+        BrowserActivity article = browses("新闻详情", "news/3");
+        click(article, R.id.ibtn_back);
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -553,13 +567,24 @@
         return toast();
     }
 
-    /** The app started the in-app browser with that title on that page of the server. */
-    private void browses(String title, String page) {
+    /**
+     * The app started the in-app browser with that title on that page of the server, and the
+     * browser built from that intent shows the title and loads the page. Returns the browser.
+     */
+    private BrowserActivity browses(String title, String page) {
         // Checks the last started intent for the browser's title and URL extras; the URL is built
         // from the server base followed by web/ and the page path.
         Intent intent = started();
+        String url = server.base() + "web/" + page;
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra(BrowserActivity.TITLE));
-        assertEquals(server.base() + "web/" + page, intent.getStringExtra(BrowserActivity.URL));
+        assertEquals(url, intent.getStringExtra(BrowserActivity.URL));
+        // The screen is built from that same intent, so its title bar and the page it loads come
+        // from the extras the app passed.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals(title, text(browser, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.wb_WebView_Browser)).getLastLoadedUrl());
+        return browser;
     }
 
     /** Makes the fragment's view again, as coming back from the back stack does. */
